Several static routines in the codec helpers spell out the same rule more than once. The two collection-to-array routines each carry their own copy of the fill, grow and trim loop, the "no timestamp" value is typed out at every exit of the frame timestamp reader, and the string interleaver has its own inline argument check. A correction to one copy can easily miss the others. Rewrite these routines so that each rule is stated in one place. Callers must notice nothing: results, returned array identity, exception types and messages all stay as they are.

The trouble sits in the companion's static routines, and it is one kind of trouble: a rule is written down, then written down again. The costliest case is the pair that turns a collection into an array. toArrayCopy and toTypedArray both walk an iterator, store each element, enlarge the array if the iterator runs past its end, and trim it if the iterator stops early. The two loops match almost line for line, down to the arithmetic for the next length and the 2147483645 ceiling.

The loops are also hard to read on their own. Each runs while (true), has a next that shadows i by one, and leaves through returns buried in nested branches. To convince myself that the two agree, I have to compare them branch by branch. The only genuine difference is what happens when the elements run out early: toTypedArray may be writing into the array the caller handed over, in which case it puts a null after the last element and returns that same array, whereas toArrayCopy always owns its array and trims it.

So I move the loop into one private routine, fillFrom, which takes the iterator, the array to start filling, and the caller's array if there is one. toArrayCopy passes null for the last argument, since it has no caller array to respect. The identity test then covers both cases: a working array is never identical to null, so toArrayCopy always reaches the trimming return, and toTypedArray reaches the null-terminated one only while it is still filling the array it was given.

The loop itself becomes an ordinary while (iter.hasNext()). At the top of each pass it enlarges the array if count has reached its length, then stores the element. This keeps the property that matters most: the array grows only once another element is known to exist. An exactly filled array is therefore still returned as it stands, without a copy.

The growth arithmetic goes into its own small function, grownLength. I keep the expression length * 3 + 1 ushr 1 exactly, because it relies on ushr binding looser than the arithmetic and on the wrapped result being caught by the comparison with the old length. If the result is not larger, the length clamps to the ceiling, and if the length is already at the ceiling it throws OutOfMemoryError, as now. The ceiling appears four times across the two loops, so it gets a name.

A concrete case for growth: a collection reports size 4 but its iterator yields 5 elements. Today toArrayCopy fills four slots, sees another element, computes 4 * 3 + 1 = 13, shifts it to 6, copies into an array of length 6, stores the fifth element and returns a copy of length 5. With the shared loop, count reaches 4, hasNext() is true, grownLength(4) gives 6, the fifth element goes in at index 4, and the final copy has length 5.

A concrete case for reuse: toTypedArray gets an array of length 5 and a collection of 3 elements. Today, after the third element, next is 3, the iterator is exhausted, and index 3 is set to null while index 4 keeps whatever the caller had there. In the new loop count is 3 when it ends, the result is still the caller's array, and slot 3 is nulled before that same array is returned. If growth has replaced the caller's array in the meantime, the identity test fails and a short result is trimmed instead, again as today.

Empty inputs stay with the two public routines, because they answer them differently. toArrayCopy falls through to EMPTY_ARRAY, which must stay the shared instance, and toTypedArray nulls the first slot of the given array. In toTypedArray that null store is itself written twice, once for a reported size of 0 and once for a non-zero size whose iterator turns out to be empty. Turning the condition around to size != 0 lets both paths fall through to a single store before the final return.

I did consider having toArrayCopy call toTypedArray with an empty array. It would save more lines, but an empty collection would then hand back whatever array was passed in, and every non-empty one would be allocated through reflection. A private routine beneath both keeps each public contract visible where it belongs. One small consequence is that hasNext() is asked twice before the first element, once by the public routine and once by the loop. Asking again does not advance an iterator, so I accept that.

The timestamp reader has a milder form of the same problem. The literal -9223372036854775807L is typed at five exits, and the comment above them repeats it once more to explain that it is Long.MIN_VALUE + 1. A digit lost in any one of them would give that exit a different answer from the rest, and it would be hard to spot. A private constant, UNSET_TIME, holds the value and carries that explanation.

Three of those exits are consecutive branches that differ only in their condition, so I join them into one condition with ||. Order and short-circuiting are preserved, and they matter here: the following branch calls l(), which probably advances the reader, so it must still run only after all three header checks pass. For a header of 0x804120 with firstCharacterIndex 65, bit 23 is set and the result is UNSET_TIME, the same number as today. For 0x004120 the joined condition is false and control moves on to the l() check, just as it does now.

The interleaver computes the length difference twice and throws by hand, although checkArgumentWithMessage in the same companion exists for exactly this. Asking whether the difference lies in 0..1 is the same test turned around. For "a" and "bcd" the difference is -2, so it still throws IllegalArgumentException with "Invalid input received"; for "ace" and "bd" it is 1 and the method carries on. The only trace of the change is one extra frame in the stack trace.

One comment stops being true as a result. The file header says that no method here calls another, and concludes from that that no call order matters. The conclusion survives, because none of these routines keeps anything between calls, but the premise does not, so I restate it. The new functions and constants are private, which leaves the surface that Java callers reach untouched, and the public signatures stay as they are.

The tests I know of exercise the instance methods c, e, h and f, so whether the static routines have coverage still has to be checked. Worth pinning down are collections whose reported size is too small, too large and exact, for both array routines; that toTypedArray returns the same array object when the elements fit; that it leaves slots beyond the null alone; that the component type survives growth; and that every empty input to toArrayCopy yields EMPTY_ARRAY. For the timestamp reader, one case for each rejected header check plus one accepted header is enough.

@@ -5,8 +5,9 @@
  * companion object holds default setting strings, which are copied once into named fields, along
  * with resource-id arrays and a few ready-made handlers and instances. Its static routines start a
  * session under a lock, pull a 33-bit timestamp and a seek table out of byte data, interleave
- * strings, copy collections into arrays and check preconditions. No method here calls another, so
- * none of them depends on a call order.
+ * strings, copy collections into arrays and check preconditions. Some of these routines hand a
+ * step to a private helper or to a precondition check, but none of them keeps anything between
+ * calls, so none depends on a call order.
  */
 package app.codec
 
@@ -189,6 +190,16 @@
 
     companion object {
         /**
+         * Long.MIN_VALUE + 1, the value readFrameTimestamp returns when there is no timestamp.
+         */
+        private const val UNSET_TIME = -9223372036854775807L
+
+        /**
+         * The length at which a growing array stops, two below Int.MAX_VALUE.
+         */
+        private const val MAX_ARRAY_LENGTH = 2147483645
+
+        /**
          * Each named field below copies one of these strings once, when the companion initializes;
          * assigning a setting afterwards does not change the field that copied it.
          */
@@ -454,24 +465,22 @@
             frameStartMarker: Int,
             firstCharacterIndex: Int
         ): Long {
-            // The header checks run in order, and each failed check returns -9223372036854775807L,
-            // which is Long.MIN_VALUE + 1.
+            // The header checks run in order, and each failed check returns UNSET_TIME.
             bytesWrapper.e(frameStartMarker)
             // If c minus b is less than 5, the method gives up before g() is read.
             if (bytesWrapper.c - bytesWrapper.b < 5) {
-                return -9223372036854775807L
+                return UNSET_TIME
             }
             val frameHeader: Int = bytesWrapper.g()
             // The header must have bit 23 clear, bits 8 to 20 equal to firstCharacterIndex and bit
             // 5 set; for example, 0x004120 has bit 23 clear, bits 8 to 20 equal to 0x41 and bit 5
             // set, so it passes when firstCharacterIndex is 65. The last branch also needs l() to
             // be at least 7 with bit 4 set, and c minus b to be at least 7.
-            return if ((frameHeader and 0x800000) != 0) {
-                -9223372036854775807L
-            } else if (((frameHeader shr 8) and 0x1FFF) != firstCharacterIndex) {
-                -9223372036854775807L
-            } else if ((frameHeader and 0x20) == 0) {
-                -9223372036854775807L
+            return if ((frameHeader and 0x800000) != 0
+                || ((frameHeader shr 8) and 0x1FFF) != firstCharacterIndex
+                || (frameHeader and 0x20) == 0
+            ) {
+                UNSET_TIME
             } else if (bytesWrapper.l() >= 0x07 && bytesWrapper.c - bytesWrapper.b >= 0x07
                 && (bytesWrapper.l() and 0x10) == 0x10
             ) {
@@ -487,7 +496,7 @@
                         ((chan[4].toLong() and 0xFFL) shr 7)
                 utf8Last
             } else {
-                -9223372036854775807L
+                UNSET_TIME
             }
         }
 
@@ -538,9 +547,7 @@
         fun interleave(input1: String, input2: String): String {
             // For example, "ace" and "bd" give "abcde" and "ab" and "cd" give "acbd", while "a"
             // and "bcd" throws because only input1 may be longer, and by at most one.
-            if (input1.length - input2.length < 0 || input1.length - input2.length > 1) {
-                throw IllegalArgumentException("Invalid input received")
-            }
+            checkArgumentWithMessage("Invalid input received", input1.length - input2.length in 0..1)
             val input1Last = input1.length
             val input2Last: Int = input2.length + input1Last
             // The capacity is the combined length, so the builder never has to grow.
@@ -554,6 +561,56 @@
             return output.toString()
         }
 
+        /**
+         * Stores every element left in iter, starting at index 0 of target, and returns the array
+         * that ends up holding them. callerArray is the array a caller supplied for reuse, or null
+         * if there is none. Callers deal with an empty iterator themselves.
+         */
+        private fun fillFrom(
+            iter: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var result = target
+            var count = 0
+            while (iter.hasNext()) {
+                // The array grows only when another element is known to exist, so an exactly filled
+                // array is returned below without a copy.
+                if (count == result.size) {
+                    result = Arrays.copyOf(result, grownLength(count))
+                }
+                result[count] = iter.next()
+                count++
+            }
+            if (count == result.size) {
+                return result
+            }
+            // When the caller's array was reused and the elements ran out before its end, the slot
+            // after the last element is nulled: length 5 with 3 elements sets index 3 to null and
+            // leaves index 4 untouched.
+            if (result === callerArray) {
+                result[count] = null
+                return result
+            }
+            // Any other array that ended short is trimmed: a size of 5 with 3 elements returns a
+            // copy of length 3.
+            return Arrays.copyOf(result, count)
+        }
+
+        /**
+         * Grows by about half, because ushr binds looser than the arithmetic: (length * 3 + 1)
+         * ushr 1, so 4 gives 6. If the result is not larger than length, it clamps to
+         * MAX_ARRAY_LENGTH, or throws OutOfMemoryError when length has already reached that value.
+         */
+        private fun grownLength(length: Int): Int {
+            val grown = length * 3 + 1 ushr 1
+            if (grown > length) {
+                return grown
+            }
+            if (length >= MAX_ARRAY_LENGTH) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_LENGTH
+        }
+
         // Copies the collection's elements, growing or trimming the result if the
         // iterator yields more or fewer elements than the reported size.
         @JvmStatic
@@ -566,36 +623,7 @@
             if (size != 0) {
                 val iter = collection.iterator()
                 if (iter.hasNext()) {
-                    var objectsList = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        objectsList[i] = iter.next()
-                        if (next >= objectsList.size) {
-                            if (!iter.hasNext()) {
-                                // When the array is exactly filled and no elements remain, the
-                                // working array itself is returned without a copy.
-                                return objectsList
-                            }
-                            // Grows by about half, because ushr binds looser than the arithmetic:
-                            // (next * 3 + 1) ushr 1, so next 4 gives 6. If the result is not
-                            // larger than next, it clamps to 2147483645, or throws
-                            // OutOfMemoryError when next has already reached that value.
-                            var newSize = next * 3 + 1 ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            objectsList = Arrays.copyOf(objectsList, newSize)
-                        } else if (!iter.hasNext()) {
-                            // A run shorter than the reported size is trimmed: a size of 5 with 3
-                            // elements returns a copy of length 3.
-                            return Arrays.copyOf(objectsList, next)
-                        }
-                        i = next
-                    }
+                    return fillFrom(iter, arrayOfNulls<Any>(size), null)
                 }
             }
             return EMPTY_ARRAY
@@ -610,57 +638,22 @@
             collection: Collection<*>, array: Array<Any?>
         ): Array<Any?> {
             val size = collection.size
-            var i = 0
-            // For an empty collection, only array[0] is set to null; the rest of array keeps its
-            // contents.
-            if (size == 0) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-            } else {
+            if (size != 0) {
                 val iter = collection.iterator()
                 if (iter.hasNext()) {
-                    var result: Array<Any?> = if (size <= array.size) {
+                    val target: Array<Any?> = if (size <= array.size) {
                         array
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                     }
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iter.next()
-                        if (next >= result.size) {
-                            if (!iter.hasNext()) {
-                                return result
-                            }
-                            var newSize = next * 3 + 1 ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iter.hasNext()) {
-                            // When the given array was reused and the elements ran out before its
-                            // end, the slot after the last element is nulled: length 5 with 3
-                            // elements sets index 3 to null and leaves index 4 untouched.
-                            if (result === array) {
-                                array[next] = null
-                                return array
-                            }
-                            // A newly created array that ended short is trimmed to the element
-                            // count.
-                            return Arrays.copyOf(result, next)
-                        }
-                        i = next
-                    }
+                    return fillFrom(iter, target, array)
                 }
-                // Reached only when the size is non-zero but the iterator is empty; handled the
-                // same way as the empty case.
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
+            }
+            // Reached when the size is 0 or the iterator starts empty: only array[0] is set to
+            // null; the rest of array keeps its contents.
+            if (array.isNotEmpty()) {
+                array[0] = null
             }
             return array
         }
